In the expanded hourly notification the temperature chart is handed over purely as an image, with no text equivalent, so someone using a screen reader cannot learn the hourly temperatures from it. Give the chart a spoken description that lists each plotted hour with its temperature, in the user's own unit and time format. It should be there even if the image could not be drawn. The visible appearance stays the same.

The expanded layout receives its chart through one call, setImageViewBitmap on img_chart, and nothing around that call attaches any text to the view. Whatever figures are painted into the bitmap are only pixels, so an accessibility service has nothing to read there. The chart is the part of the notification that carries the hour-by-hour temperatures, so for a screen reader user the expanded view probably offers little beyond the current conditions and a row of times.

RemoteViews already has setContentDescription, which fits this case: it sets text on the same view id and leaves the picture alone. The alternative would be to add a temperature text to each hour column, but that changes the visible layout, repeats what sighted users already see in the chart, and needs a view in the column layout that would have to be created. A description on the image keeps the words with the thing they describe. I build it in a small private method, describeHours, so that the notification assembly gains only one call.

The text has to agree with the picture. I pass the same leading hours, cut with itemCount, and the same timeFormat as the hour columns, and I format each time in the location's time zone. The temperature follows getTemperatureUnit, where 0 means Celsius, and is rounded to whole degrees with a degree sign. Time and temperature need no translated words, so no new string resource is required.

Take two hours, 14:00 at 12.4 °C and 15:00 at 13.6 °C, with a 24-hour format and unit 0. Today img_chart gets its bitmap and no description from this code. With the new call it also gets "14:00 12°, 15:00 14°". With a single hour at 14:00 the result is "14:00 12°", because the separator is only written once the builder already holds something. A reading of -3.2 becomes "-3°". The out-of-memory branch just above the bitmap call does nothing, so the bitmap can still be null when it is set; the description does not depend on it, and in that case the temperatures remain available as text even though the image is empty.

A test should pin down the text for two hours in each unit, the single-hour case without a stray comma, and a list longer than the plotted count, where the extra hours must not appear. It is also worth checking the description when drawing fails. One thing remains to be checked on a device: the layout may mark the image as unimportant for accessibility, or carry a fixed description of its own. A fixed description would simply be replaced by this one, while an explicit exclusion would have to be lifted in the layout separately.

@@ -464,6 +464,31 @@
 
 
     /**
+     * Puts the charted hours into words for screen readers, since the chart itself is only a
+     * bitmap. Two hours give, for example, "14:00 12°, 15:00 14°", with times in the location's
+     * own time zone.
+     */
+    private String describeHours(List<HourlyForecastModel> hours, LocationModel locationModel, String timeFormat) {
+        StringBuilder description = new StringBuilder();
+        for (HourlyForecastModel hour : hours) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(DateUtils.formatDate(hour.getEpochDateMillies(), timeFormat, locationModel.getTimeZone().toTimeZone()));
+            description.append(' ');
+            // Unit 0 selects Celsius, and the temperature is rounded to whole degrees.
+            if (getTemperatureUnit() == 0) {
+                description.append(Math.round(hour.getTempC()));
+            } else {
+                description.append(Math.round(hour.getTempF()));
+            }
+            description.append('\u00b0');
+        }
+        return description.toString();
+    }
+
+
+    /**
      * Returns null when any argument, the daily list or the hourly list is missing, or when the
      * hourly list is empty. Otherwise it fills both layouts on the shared builder and adds up to
      * six hour columns and the chart to the expanded layout. The returned notification carries
@@ -570,6 +595,9 @@
         }
 
         bigNotificationView.setImageViewBitmap(R.id.img_chart, bitmap);
+        // Set even when the bitmap is null, so the temperatures stay available as text.
+        bigNotificationView.setContentDescription(R.id.img_chart,
+                describeHours(hourlyForecastModelList.subList(0, itemCount), locationModel, timeFormat));
         // The switch button in both layouts opens ThemeStyleActivity; a tap elsewhere uses the
         // content intent set in BaseNotification.
         notificationView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeIntent());
